The one method that asks head office a named query does everything in a single block. It builds the request, posts it, optionally copies the answer to the log directory, parses it, recognises an error answer and decides whether to show it. It also rebuilds the "name@parameters" text from the raw parameters on every call. This makes the steps hard to read and hard to check one at a time. The method should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same request text, the same file, the same messages and the same null results.

Today `OnlineQuery.getXML(boolean)` holds the whole life of a query in one body. It creates a `StringBuffer` and calls `sParams.iconn.postToServlet` with `ACTION`, the text `name + "@" + (data == null ? "" : data)` and `SERVLET`. It returns null when that call gives 0. Then, inside one try, it writes the answer to the log directory if `Settings.isOnlineQueryWriteToDisk()` is set. It parses the answer with `SAXBuilder`. If the root is named "error", it shows the "desc" text unless it is "No Docket" or errors are off, and returns null. Otherwise it strips the "version" attribute and returns the root. Any exception is logged and gives null.

The weakness is not a wrong result. Four separate concerns share one method and one local buffer. The request text is also derived from `data` at send time, although `name` and `data` never change after the constructor. Every reader has to follow the buffer from the post, through the disk write, into the parser to see that it is the same text each time. Anyone who wants to change one step, for example how the answer is stored, has to edit in the middle of the others.

I want `getXML(boolean)` to say what happens in three lines. Send the query, and give up on null. Then, inside the existing try, keep the answer on disk and read it into an element. Each step becomes a private method of the inner class. `send()` owns the `StringBuffer` and the servlet call and returns the answer as a `String`, or null when the post returns 0. `writeToDisk(String)` holds the setting check and `Files.writeString` to `onlinequery_<name>.xml` under `sParams.getLogpath()`. `readAnswer(String, boolean)` parses, handles the error element with the same condition and message as now, and strips "version".

The request text moves to the constructor. The class keeps a final `request` field instead of `data`. `data` was private and only used to build that text, so nothing outside can miss it. `name` stays, because the file name needs it. Making the three fields final records what was already true: nothing assigns them after construction. Computing the request once is not about speed. It puts the "name@parameters" format in the one place where the parameters arrive, next to the null-to-empty rule.

I considered splitting the disk write into its own try, so that a failing write would no longer stop the parse. That would change behaviour. Today an `IOException` from `Files.writeString` skips parsing, is logged, and the caller gets null. A refactor should not quietly change that, so both helpers declare what they throw. They are called inside the one try that `getXML` already has, and the outcome of a failed write stays the same. `writeToDisk` declares `IOException`, which needs the `java.io.IOException` import. `readAnswer` declares `Exception`, which matches the catch-all already used and avoids naming the parser's own exception types.

The file written to disk keeps its content. Before, `Files.writeString` got the `StringBuffer`; now it gets its `toString()`. Both are `CharSequence` with identical characters, written with the same UTF-8 charset. The parser already read `answer.toString()`, so it sees the same text as well. `send()` returns `answer.toString()` only after the post succeeded, so the return-0 path still skips the disk write and the parse entirely, as the early `return null` does now.

Two examples show the outcome is unchanged. `StoreParams` asks `getOnlineQuery("zip_api", "").getXML()`. Before, the posted text is "zip_api@", built inside `getXML`. After, it is "zip_api@", built in the constructor. With `data` null, both give "zip_api@" as well. Suppose head office answers `<error desc="No Docket"/>` with `showErrors` true. Before, the root is "error", the desc equals "No Docket", no message is shown and the result is null. After, `readAnswer` applies the same test and returns null, and `getXML` returns that null. An answer like `<payments version="2">…</payments>` still comes back as the `payments` element without its version attribute.

The overloads stay as they are. `getXML()` still passes the field `showErrors`. `getXML(boolean)` still lets the caller override it, and `readAnswer` takes the flag as a parameter so the field is never consulted behind the caller's back. `ACTION` and `SERVLET` keep their names and values. `OnlineReportProvider` and the head office stand-in read them, and the request protocol with head office must not move.

A test should pin down the posted text for a non-empty parameter, a null parameter and an empty one. It should check that a 0 from the post gives null without touching the log directory. It should check that an "error" answer gives null and that the dialog appears only for a desc other than "No Docket" when errors are shown. It should check that the version attribute is gone from a normal answer. With writing to disk on, the file should hold exactly the answer text. If the write fails, the result should still be null rather than a parsed element.

The class comment above still holds. It describes the action, the "name@parameters" data, the error element and the disk setting, and none of those change. The comment on the error branch moves into `readAnswer` together with the code it explains. I add short comments on the new helpers and on the `request` field so the format is stated where it is built.

@@ -1,5 +1,6 @@
 package jpos.onlinequeries;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,14 +46,15 @@
   /** One query, sent each time its answer is asked for. */
   public class OnlineQuery
   {
-    private String name;
-    private String data;
-    private boolean showErrors;
+    private final String name;
+    /** What is posted to head office: "name@parameters" */
+    private final String request;
+    private final boolean showErrors;
 
     OnlineQuery(String name, String data, boolean showErrors)
     {
       this.name = name;
-      this.data = data;
+      this.request = name + "@" + (data == null ? "" : data);
       this.showErrors = showErrors;
     }
 
@@ -64,25 +66,13 @@
     /** The answer of head office, or null when it is offline or answers an error. */
     public Element getXML(boolean showErrors)
     {
-      StringBuffer answer = new StringBuffer();
-      if (sParams.iconn.postToServlet(ACTION, name + "@" + (data == null ? "" : data), SERVLET, sParams.conn, answer,
-          false, false) == 0)
+      String answer = send();
+      if (answer == null)
         return null;
       try
       {
-        if (Settings.isOnlineQueryWriteToDisk())
-          Files.writeString(Paths.get(sParams.getLogpath(), "onlinequery_" + name + ".xml"), answer);
-        Element root = new SAXBuilder().build(new StringReader(answer.toString())).getRootElement();
-        if (root.getName().equals("error"))
-        {
-          // nothing found ("No Docket") is for the caller to tell, as StoreParams.getXML leaves it
-          if (showErrors && !"No Docket".equals(root.getAttributeValue("desc")))
-            DlgMessage.showMessage(PosMenuController.getInstance().getOpenFrame(), root.getAttributeValue("desc"),
-                SP.getRS("Error"), 0);
-          return null;
-        }
-        root.removeAttribute("version");
-        return root;
+        writeToDisk(answer);
+        return readAnswer(answer, showErrors);
       }
       catch (Exception e)
       {
@@ -90,5 +80,37 @@
       }
       return null;
     }
+
+    /** Posts the query; the raw answer of head office, or null when it is offline. */
+    private String send()
+    {
+      StringBuffer answer = new StringBuffer();
+      if (sParams.iconn.postToServlet(ACTION, request, SERVLET, sParams.conn, answer, false, false) == 0)
+        return null;
+      return answer.toString();
+    }
+
+    /** With the online_query_write_to_disk setting, keeps the answer in the log directory. */
+    private void writeToDisk(String answer) throws IOException
+    {
+      if (Settings.isOnlineQueryWriteToDisk())
+        Files.writeString(Paths.get(sParams.getLogpath(), "onlinequery_" + name + ".xml"), answer);
+    }
+
+    /** The root element of the answer, or null when head office answers an error. */
+    private Element readAnswer(String answer, boolean showErrors) throws Exception
+    {
+      Element root = new SAXBuilder().build(new StringReader(answer)).getRootElement();
+      if (root.getName().equals("error"))
+      {
+        String desc = root.getAttributeValue("desc");
+        // nothing found ("No Docket") is for the caller to tell, as StoreParams.getXML leaves it
+        if (showErrors && !"No Docket".equals(desc))
+          DlgMessage.showMessage(PosMenuController.getInstance().getOpenFrame(), desc, SP.getRS("Error"), 0);
+        return null;
+      }
+      root.removeAttribute("version");
+      return root;
+    }
   }
 }
